The cash-code top-up form always decides for itself where the user goes next. After a successful top-up it starts the success activity, and a request for the cash-code page always opens that page through the URL helper. A screen that embeds the form cannot show its own confirmation or present the page its own way.

Let the embedding screen take over either of these two steps, independently of the other, and see the address and title of the page when it does. A screen that does not ask for this must keep today's navigation.

The form has two outgoing steps, and both are fixed. `navigateToSuccess` builds an `Intent` for `TopUpSuccessActivity` and starts it from the injected activity. `navigateToCashCodeWebUrl` reads an address and a title from string resources and passes them to `externalUrls.open`. Neither function consults anything outside the view, so the embedding screen learns about a step only through its visible effect, when another screen opens on top of it.

That is awkward for a reusable form. A screen that wants to show an inline confirmation, or open the page in its own container, has no hook for it. It could observe the same ViewModel, since that is shared across the activity, but this would not stop the view from navigating as well. The user would then get both results. The screen therefore needs a way to say that it has dealt with a step, and the view has to ask before it acts.

I add a nested interface, `NavigationListener`, with one method per step, and a nullable property `navigationListener` on the view. Each method returns a Boolean: true means the screen has handled the step, and false means the form should go on as usual. This is the convention of Android's own `OnLongClickListener` and `OnKeyListener`, so its meaning should be familiar. Both methods default to false, so a screen that only cares about the success step overrides one method and leaves the web page alone.

An XML attribute would be the other obvious route, because the view already takes options that way. An attribute could switch navigation off, but it could not tell the screen that a step happened, and it would need a new entry in the styleable resource. Two plain lambda properties would also work. With them, however, the screen would have to set and clear two things, and the meaning of the return value would have to be explained twice. One interface keeps both steps and their contract together.

The check sits inside the two navigation functions, directly before the side effect. In `navigateToCashCodeWebUrl` it comes after `url` and `title` are read, because the screen needs both values to present the page itself. In `navigateToSuccess` it comes first, since the `Intent` is of no use when the screen has taken over. I do not pass the `Intent` to the screen, because its extra is a contract with `TopUpSuccessActivity` and is better kept in this one place.

Take a successful top-up with no listener set. Today `navigateToSuccess` starts `TopUpSuccessActivity` with the extra `"intent top up cash code"` set to true. With the new check, `navigationListener?.onTopUpSucceeded()` evaluates to null, null is not equal to true, and the same `Intent` is started with the same extra. If the screen sets a listener whose `onTopUpSucceeded` returns true, the function returns at the check and no activity starts. Today there is no way to reach that outcome.

For the web page, take a listener that overrides only `onTopUpSucceeded`. A request for the page calls the default `onCashCodeWebUrlRequested`, gets false, and goes on to `externalUrls.open` with the same three arguments as now. If the screen overrides that method and returns true, it receives the texts of `R.string.topup_cashcode_url` and `R.string.top_up_cash_code_title`, and the helper is not called.

Timing needs care. `onFinishInflate` registers the observer, and LiveData delivers an existing value inside `observe` when its owner is already started. A screen can only set the property once it has the inflated view in hand, so an action already pending at that moment still takes the default route. When the layout is inflated in the activity's `onCreate`, delivery waits for the start and the listener is in place by then. I document this limit at the property and next to the observer rather than reorder the setup, because delaying the observer would change behaviour for every existing screen.

Lifetime is the other point. The observer lives as long as the activity, so it keeps the view, and with it the listener, reachable until then. A screen with a shorter life than the activity should set the property back to null when it goes away. After that, the view navigates by itself again if an action still reaches it, exactly as it does now. The opening comment of the source states both navigation results without exception, so it has to mention the listener too. The existing calls to the function `TopUpCashCodeView` pass nothing related to navigation and are unaffected, because I add no constructor parameter.

A test should pin down the default first: with no listener, and with one that overrides nothing, each step must still start the activity or call `externalUrls.open`. It should then check that returning true suppresses only the step concerned, that returning false from an overridden method does not suppress it, and that the web method receives the two resource strings in the order address, then title. Setting the property back to null should restore the default for the next action.

@@ -3,8 +3,9 @@
  * URL helper and reads the showOtherMsisdn attribute. onFinishInflate then fetches the
  * activity-scoped ViewModel, inflates and binds the form into this view, and observes
  * nextViewAction. A successful top-up opens TopUpSuccessActivity, and a web-link action opens the
- * cash-code page. Because the ViewModel comes from activity.viewModels, it is shared with anything
- * else in the same activity that requests this type.
+ * cash-code page, unless the NavigationListener of the embedding screen handles that step itself.
+ * Because the ViewModel comes from activity.viewModels, it is shared with anything else in the same
+ * activity that requests this type.
  */
 package de.talvovio.meincongstar.features.topup.cashcode
 
@@ -40,6 +41,15 @@
     private lateinit var viewModel: TopUpCashCodeViewModel
     private lateinit var dataBinding: TopUpCashCodeBinding
 
+    /**
+     * Asked before each navigation step. While it is null, the form navigates on its own.
+     *
+     * Set it right after inflation. An action that is already pending when the form is inflated
+     * into a started activity is delivered before that and takes the default route. The view stays
+     * reachable as long as the activity, so a screen with a shorter life should reset this to null.
+     */
+    var navigationListener: NavigationListener? = null
+
     init {
         // Runs during construction, before onFinishInflate reads activity and externalUrls.
         ViewInjector.inject(this)
@@ -72,10 +82,17 @@
     private fun navigateToCashCodeWebUrl() {
         val url = activity.getString(R.string.topup_cashcode_url)
         val title = activity.getString(R.string.top_up_cash_code_title)
+        // Asked only now, because the listener needs both texts to present the page itself.
+        if (navigationListener?.onCashCodeWebUrlRequested(url, title) == true) {
+            return
+        }
         externalUrls.open(activity, url, title)
     }
 
     private fun navigateToSuccess() {
+        if (navigationListener?.onTopUpSucceeded() == true) {
+            return
+        }
         val intent = Intent(activity, TopUpSuccessActivity::class.java)
         // The key is a literal string with spaces, and TopUpSuccessActivity has to read exactly
         // this spelling.
@@ -100,7 +117,8 @@
         dataBinding.viewModel = viewModel
 
         // The observer lives as long as the activity, and each run of onFinishInflate registers
-        // another one.
+        // another one. If the activity is already started, a pending action is delivered inside this
+        // call, before anyone can have set navigationListener.
         viewModel.nextViewAction().observe(activity, Observer<NextViewAction>(::handleNextAction))
 
         // The other-number section is hidden with GONE, so it takes no space unless the attribute
@@ -109,4 +127,25 @@
             visibility = if (showOtherMsisdn) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Lets the screen that embeds the form decide where its steps lead. Each method returns true
+     * when the screen has dealt with the step, and the form then does nothing more. The defaults
+     * return false, so a screen overrides only the steps it wants to take over.
+     */
+    interface NavigationListener {
+
+        /**
+         * The top-up went through. Returning false opens TopUpSuccessActivity.
+         */
+        fun onTopUpSucceeded(): Boolean = false
+
+        /**
+         * The cash-code page was requested. Returning false opens it through ExternalUrls.
+         *
+         * @param url address of the cash-code page
+         * @param title title that the form would show for the page
+         */
+        fun onCashCodeWebUrlRequested(url: String, title: String): Boolean = false
+    }
 }
